When saving the vault fails, the user's own actions raise the error but leave their change in the open session. A text or media message that could not be saved still sits in the chat as sent, so trying again duplicates it. A failed delete cannot be retried, and its media ids are lost. Sending, deleting messages, removing a conversation, reacting, marking as read and changing the conversation timer should each leave the session as it was when the save fails, as incoming messages already do, and still pass the error on. Server ids, statuses, call records and consumed or expired messages keep their present behaviour, as does every successful save.

Most of the mutators follow one pattern: change the opened VaultData in place, then call resealNoLock, which seals the data and hands the blob to store.saveBlob. That is fine while the save works. When it throws, the exception travels up to the caller, but the change has already been made in memory and nothing takes it back. The session then says one thing and the disk says another, and the next successful reseal quietly writes the change the caller was told had failed.

Sending shows it most plainly. sendMessage adds the message to conv.messages, calls replaceConv with an unread count of zero, and only then reseals. Take a conversation with unread 2 and a send of "hi" whose save throws. Under the present code the list now holds "hi" with status "sent", unread is 0, and the caller has an exception instead of a Message. A second attempt that succeeds leaves two copies of "hi", both stored. With the new code the first attempt ends with "hi" gone and unread back at 2, and the second attempt leaves exactly one.

Deleting fails in the opposite way. deleteMessages calls removeAll, reseals if anything matched, and only then returns mediaIds. Suppose one message with media id "s7" is deleted and the save throws. The message is gone from memory and the caller never receives "s7". On the retry removeAll matches nothing, so the result is an empty list and no reseal happens. Once the message is put back after the failure, the retry finds it, saves, and returns a list holding "s7", which is what the caller needs to clean up the media on disk.

markRead has the same shape. It gathers ids and consumedIds and gives them out only in the MarkReadResult at the very end, so a failing save means the caller gets neither, while the conversation already shows unread 0. After an undo the messages count as unread again and the next call collects the same ids. The side effect is that a read whose save failed no longer leaves receipts recorded as owed in memory; they are recorded on the retry. I think that is right, because the caller was told that the read did not go through.

appendIncoming already does what I want everywhere. It remembers prevUnread, wraps resealNoLock in a try, and on failure removes the message, restores the count and rethrows. So the idea is established in this class and just has not been applied to the user's actions. The direct route is to copy that try block into each of them, but every copy would need its own hand-written inverse, and the inverse for a deletion or a read is much fussier than for an append.

I prefer one small snapshot type, UndoPoint, taken before the change, and one helper, resealOrUndoNoLock, which reseals and restores the snapshot if that throws. UndoPoint copies the conversation list, the messages of the one conversation being changed, and the owedReads map. Those are the parts these actions touch. The copies hold references only, so they should cost little next to serializing and encrypting the whole vault on every reseal.

Another possibility is to decode a fresh VaultData from the last good bytes after a failure. That would replace session.vault with a new object, and anything holding a Conversation from the old one would be looking at stale data. Restoring inside the existing lists avoids that. It matters that Conversation.copy is shallow: the copy made by replaceConv shares its messages list with the original, so refilling that same list and putting the original objects back into v.conversations restores messages, unread and ttl together.

The two send methods are nearly identical: the same lookup, the same ttl rule, the same append, unread reset and reseal. They differ only in the Message they build. Giving both the undo separately would mean maintaining the same sequence twice, so I move it into a private appendOwn that takes a function building the message from the current time and the effective ttl. The errors "vault-closed" and "conversation not found" stay as they are, and so do the message fields, including a ttl of zero or less becoming null.

The blob needs attention too. resealNoLock stores the new SlotBytes in session.blob before calling saveBlob, so after a failure the blob in memory holds ciphertext for a state that is being undone. existingSlot is already at hand in that method, so I put it back when the save throws. For the mutators that do not undo their data this is harmless, because their next reseal seals the current VaultData afresh and overwrites the slot anyway.

I am deliberately not extending the undo to everything. Server ids, statuses, call records, cleared receipts, the server token and consumed or expired messages record something that has already happened, and nobody is going to press a button again to repeat it. CallManager, for example, launches appendCall inside runCatching and drops the failure, so undoing there would lose the record entirely, whereas leaving it in memory lets a later reseal write it. The header comment should state this split, since otherwise it looks like an oversight.

For appendIncoming I want the outcome to stay as it is while the mechanism becomes the shared one. The snapshot is therefore taken just before the message is added, after the conversation has been looked up or created. A failed save then removes the message and restores the unread count but leaves a newly created conversation in place, just as the current catch block does. An unread count of 2 goes to 3 on success and is back at 2 after a failure.

removeConversation needs no message snapshot, because removing a conversation does not touch its messages; the list of conversations is enough, so the conversation argument of UndoPoint is optional. Restoring the whole list also brings the conversation back at its old position. toggleReaction and setConversationTtl each replace a single element, and the same snapshot covers them without a special case. In all of these the undo happens while the caller still holds the mutex, so no other mutator can see the half-restored state.

One thing to keep an eye on is code that reads the lists without the mutex. During a restore a list is briefly empty before it is refilled. The in-place changes already expose such readers to intermediate states, and this happens only after a failed save, so I accept it. The helper catches Throwable, as appendIncoming does now, so even an Error raised during sealing leaves the session consistent. It always rethrows the same exception.

Tests should use a store whose saveBlob throws on demand. For each action covered, they should compare the conversations, their messages, the unread counts and owedReads before and after the failure, and check that the exception still arrives. Then they should let the save succeed and check the retry: one message after a send, "s7" returned after a delete, the same ids from markRead. A further case should pin that a failed appendIncoming for a new peer keeps the empty conversation, and one that session.blob holds the earlier slot bytes after a failed save.

@@ -4,7 +4,11 @@
  * and wraps the first one that opens in a Session holding the blob, the slot index, the raw slot
  * key and the decoded VaultData. Most mutators then change session.vault in place under one Mutex
  * on Dispatchers.Default and call resealNoLock, which encrypts the whole VaultData again with the
- * session key under the slot's existing salt and saves the full blob. Helpers named NoLock expect
+ * session key under the slot's existing salt and saves the full blob. If that save fails, the
+ * user's own actions (sending, deleting, reacting, reading, setting the conversation timer) and
+ * appendIncoming put the opened data back as it was, so that a retry starts clean. Things that have
+ * already happened (server ids and token, statuses, calls, cleared receipts, consumed or expired
+ * messages) stay in memory instead and reach disk with the next reseal. Helpers named NoLock expect
  * the caller to already hold the mutex, and the plain getters read without it.
  */
 package com.ralsavan.app.vault
@@ -196,39 +200,19 @@
         body: String,
         deleteAfterRead: Boolean = false,
         replyTo: ReplyRef? = null,
-    ): Message {
-        return withContext(Dispatchers.Default) {
-            mutex.withLock {
-                val v = session.vault ?: error("vault-closed")
-                val conv = v.conversations.firstOrNull { it.id == convId }
-                    ?: error("conversation not found")
-
-                val now = System.currentTimeMillis()
-                // A conversation TTL of zero or less is treated as none, so the message gets ttl
-                // null.
-                val ttl = conv.ttl?.takeIf { it > 0 }
-                val msg = Message(
-                    id = Seed.newId("m_"),
-                    from = "me",
-                    body = body,
-                    ts = now,
-                    status = "sent",
-                    deleteAfterRead = if (deleteAfterRead) true else null,
-                    ttl = ttl,
-                    replyTo = replyTo,
-                )
-                // The message is added to conv's list before replaceConv, which puts the copy with
-                // unread 0 back into the vault.
-                conv.messages.add(msg)
-
-                replaceConv(v, conv, 0)
-
-                // The returned Message is the stored one; its id is generated locally with the
-                // "m_" prefix, and serverId is filled later by setMessageServerId.
-                resealNoLock(session)
-                msg
-            }
-        }
+    ): Message = appendOwn(session, convId) { now, ttl ->
+        // The id is generated locally with the "m_" prefix; serverId is filled later by
+        // setMessageServerId.
+        Message(
+            id = Seed.newId("m_"),
+            from = "me",
+            body = body,
+            ts = now,
+            status = "sent",
+            deleteAfterRead = if (deleteAfterRead) true else null,
+            ttl = ttl,
+            replyTo = replyTo,
+        )
     }
 
     /**
@@ -261,10 +245,13 @@
                 val mediaIds = conv.messages
                     .filter { it.id in ids && !it.media?.id.isNullOrEmpty() }
                     .mapNotNull { it.media?.id }
+                val before = UndoPoint(v, conv)
                 // removeAll reports whether any id matched; the vault is sealed again only in that
                 // case.
                 val removed = conv.messages.removeAll { it.id in ids }
-                if (removed) resealNoLock(session)
+                // After a failed save the messages are back, so a second attempt still finds them
+                // and returns their media ids.
+                if (removed) resealOrUndoNoLock(session, before)
                 if (removed) mediaIds else emptyList()
             }
         }
@@ -280,29 +267,51 @@
         media: MediaRef,
         once: Boolean = false,
         deleteAfterRead: Boolean = false,
+    ): Message = appendOwn(session, convId) { now, ttl ->
+        Message(
+            id = Seed.newId("m_"),
+            from = "me",
+            body = "",
+            ts = now,
+            status = "sent",
+            media = media,
+            once = if (once) true else null,
+            deleteAfterRead = if (deleteAfterRead) true else null,
+            ttl = ttl,
+        )
+    }
+
+    /**
+     * The shared path of sendMessage and sendMediaMessage. build receives the current time and the
+     * conversation's ttl, and the message it returns is appended, unread is reset to zero and the
+     * vault is resealed. If the save fails, the message is taken out again and the unread count
+     * restored before the error reaches the caller, so sending again does not leave two copies.
+     */
+    private suspend fun appendOwn(
+        session: Session,
+        convId: String,
+        build: (now: Long, ttl: Long?) -> Message,
     ): Message {
         return withContext(Dispatchers.Default) {
             mutex.withLock {
                 val v = session.vault ?: error("vault-closed")
                 val conv = v.conversations.firstOrNull { it.id == convId }
                     ?: error("conversation not found")
+
                 val now = System.currentTimeMillis()
+                // A conversation TTL of zero or less is treated as none, so the message gets ttl
+                // null.
                 val ttl = conv.ttl?.takeIf { it > 0 }
-                val msg = Message(
-                    id = Seed.newId("m_"),
-                    from = "me",
-                    body = "",
-                    ts = now,
-                    status = "sent",
-                    media = media,
-                    once = if (once) true else null,
-                    deleteAfterRead = if (deleteAfterRead) true else null,
-                    ttl = ttl,
-                )
+                val msg = build(now, ttl)
+
+                val before = UndoPoint(v, conv)
+                // The message is added to conv's list before replaceConv, which puts the copy with
+                // unread 0 back into the vault.
                 conv.messages.add(msg)
-                // Unread is reset to zero, just as it is for a text send.
                 replaceConv(v, conv, 0)
-                resealNoLock(session)
+                resealOrUndoNoLock(session, before)
+
+                // The returned Message is the stored one.
                 msg
             }
         }
@@ -329,8 +338,10 @@
         return withContext(Dispatchers.Default) {
             mutex.withLock {
                 val v = session.vault ?: return@withContext false
+                // Only the list of conversations changes here, so no messages need to be kept.
+                val before = UndoPoint(v)
                 val removed = v.conversations.removeAll { it.id == convId }
-                if (removed) resealNoLock(session)
+                if (removed) resealOrUndoNoLock(session, before)
                 removed
             }
         }
@@ -349,8 +360,9 @@
                 // toggling a thumbs-up on [thumbs-up] gives an empty list, which is stored as
                 // null.
                 val updated = if (reaction in current) current - reaction else current + reaction
+                val before = UndoPoint(v, conv)
                 conv.messages[idx] = msg.copy(reactions = if (updated.isEmpty()) null else updated)
-                resealNoLock(session)
+                resealOrUndoNoLock(session, before)
             }
         }
     }
@@ -439,6 +451,7 @@
                     ?: return@withContext MarkReadResult(emptyList(), emptyList(), null)
                 val ids = mutableListOf<String>()
                 val consumedIds = mutableListOf<String>()
+                val before = UndoPoint(v, conv)
                 // Only peer conversations arm read clocks; for others, only the unread count is
                 // cleared.
                 if (conv.peer != null) {
@@ -466,7 +479,9 @@
                 // The conversation is stored back with unread 0, and the vault is sealed again
                 // even when no message changed.
                 val updated = replaceConv(v, conv, 0)
-                resealNoLock(session)
+                // After a failed save the messages count as unread again and the receipts are no
+                // longer recorded as owed, so the next call collects the same ids.
+                resealOrUndoNoLock(session, before)
                 MarkReadResult(ids, consumedIds, updated.peer)
             }
         }
@@ -551,8 +566,9 @@
                 val idx = v.conversations.indexOfFirst { it.id == convId }
                 if (idx < 0) return@withContext
                 val conv = v.conversations[idx]
+                val before = UndoPoint(v, conv)
                 v.conversations[idx] = conv.copy(ttl = if (ttlMs > 0) ttlMs else null)
-                resealNoLock(session)
+                resealOrUndoNoLock(session, before)
             }
         }
 
@@ -602,22 +618,13 @@
                     ttl = effTtl,
                     expiresAt = expiresAt,
                 )
+                // Taken only now that the conversation exists, so a failed save takes back the
+                // message and the unread count but keeps a newly created conversation.
+                val before = UndoPoint(v, conv)
                 conv.messages.add(msg)
-
-                // The old count is kept so that a failed save can put it back.
-                val prevUnread = conv.unread
                 // For example, unread 2 becomes 3, and replaceConv puts that copy into the vault.
                 replaceConv(v, conv, conv.unread + 1)
-
-                try {
-                    resealNoLock(session)
-                } catch (e: Throwable) {
-                    // If sealing or saving throws, the message and the unread count are rolled
-                    // back in memory, and the error is passed on to the caller.
-                    conv.messages.remove(msg)
-                    replaceConv(v, conv, prevUnread)
-                    throw e
-                }
+                resealOrUndoNoLock(session, before)
 
                 msg
             }
@@ -655,7 +662,53 @@
         // same key can still be derived at unlock. The other slots are saved with the bytes they
         // already have.
         session.blob.slots[session.matched] = SlotBytes(salt, sealed.nonce, sealed.ct)
-        store.saveBlob(session.blob)
+        try {
+            store.saveBlob(session.blob)
+        } catch (e: Throwable) {
+            // The blob in memory goes back to the slot bytes it held before this call, so it does
+            // not carry data that was never saved.
+            session.blob.slots[session.matched] = existingSlot
+            throw e
+        }
+    }
+
+    /**
+     * Reseals after a change and, if sealing or saving throws, restores [before] and passes the
+     * error on. The caller holds the mutex and took [before] ahead of its first change.
+     */
+    private fun resealOrUndoNoLock(session: Session, before: UndoPoint) {
+        try {
+            resealNoLock(session)
+        } catch (e: Throwable) {
+            before.restore()
+            throw e
+        }
+    }
+
+    /**
+     * Remembers what a user's action can change in v: the list of conversations, the messages of
+     * the one conversation being changed, if any, and the owed read receipts. Only references are
+     * copied, since Message and Conversation values are replaced by copies and not changed
+     * themselves, apart from a conversation's messages list.
+     */
+    private class UndoPoint(private val v: VaultData, private val conv: Conversation? = null) {
+        private val conversations = v.conversations.toList()
+        private val messages = conv?.messages?.toList()
+        private val owedReads = v.owedReads?.toMap()
+
+        fun restore() {
+            // The messages list is refilled in place, because conv and every copy made of it by
+            // replaceConv share that one list.
+            if (conv != null && messages != null) {
+                conv.messages.clear()
+                conv.messages.addAll(messages)
+            }
+            // Putting the original Conversation objects back also restores their unread count and
+            // ttl, and the position of a removed conversation.
+            v.conversations.clear()
+            v.conversations.addAll(conversations)
+            v.owedReads = owedReads?.toMutableMap()
+        }
     }
 
     private fun upsertPeerConversationNoLock(session: Session, u: String): Conversation {
